Rows in the withdrawal step list can present themselves wrongly. When two steps in the list compare equal, the later one is shown with the position and progress of the earlier one. When a row's item is no longer in the list, the row appears as a finished step number 0. The dialog's ad count is also read several times while a single row is filled. Each step should show its own position, and a row without a position should be blank, unselected and dimmed. Selection, opacity and status should all follow one count. Other rows must look as they do today.

Everything a row shows starts from one number, the zero-based index that `dataList.indexOf(item)` returns. The selection test, the opacity test and the 1-based numbers further down all depend on it. If that index is wrong, the whole row is wrong in a consistent and believable way, so the lookup is the first thing I want to fix.

`indexOf` compares with `equals` and stops at the first match. In a list of withdrawal steps it is quite plausible that several entries carry the same values, because what tells them apart is their place in the list. Whether `WdItem` has value equality is something I still have to check. If it does, every later duplicate takes the index of the first one. If it does not, `indexOf` already compares instances and nothing changes for those rows.

Take three equal but separate items and an `mAdCount` of 1, and bind the third. Today the lookup gives 0. Since 0 is less than 1, the row is selected, its content gets alpha 1, and its 1-based number is 1. The user sees a step that is not yet reachable displayed as already done. With the lookup I have in mind the index is 2, so the row is unselected, its alpha is 0.5 and its 1-based number is 3.

The second problem is the missing item. `indexOf` then returns -1, and nothing checks for it. With an `mAdCount` of 0, the test `index < videoCount` becomes -1 < 0, which is true, so the row is selected. The test `index <= videoCount2` is true as well, so the row is fully opaque, and the 1-based number becomes 0. A row that belongs to no step is therefore presented as a completed one, which is the worst of the possible answers on a screen about withdrawals.

The third point is smaller. `dialog.mAdCount` is read into `videoCount`, `videoCount2` and `videoCount3` at three moments of the same call. If the field changed between those reads, a row could be unselected while its status text says otherwise. Binding and count updates probably both happen on the main thread, so I do not expect this in practice. Still, three reads of one fact only make the rules harder to follow, and one read settles the question.

For the lookup I search by reference first, with `indexOfFirst { it === item }`, and only then fall back to `indexOf`. The fallback matters: if something passes an equal copy instead of the instance held in the list, that row gets a position today, and it should keep getting the same one. Reference equality alone would turn such a row into a missing one.

The obvious alternative is to ask the holder for its adapter position. I stay away from that because I would have to rely on what `CommonViewHolder` and the base adapter do with positions, for instance whether a header shifts them. The lookup in `dataList` keeps the meaning of the index exactly as it is now. One case remains: if the very same instance is put into the list twice, both rows still get the first position, as they do today. Nothing in the item itself can separate them.

For a missing item I clear the row and return. Leaving the row untouched is not an option, because views in such a list are probably recycled and the old step would stay on screen. Throwing would turn a cosmetic problem into a crash. So the four text views are emptied, the selection is removed, and the content is dimmed to 0.5 like a step that has not been reached. Nothing needs to be undone later, since a regular bind sets the selection, the opacity and the texts again.

The early return also skips the remaining guarded probe calls for that one row. The block right after the lookup does not hand anything back to the binding, and the row has nothing left to fill, so I accept that. Rows that do have a position still go past every one of those blocks in the same order.

The selection and the opacity use two slightly different comparisons, `<` and `<=`, and together they describe three situations: the step is done, it is the next one, or it is still pending. I give those situations names in a small private enum that carries the selected flag and the alpha. The state is then decided once, right where the count is read. The alternative of keeping two comparisons against one shared variable would work too, but the emptied row also needs the pending look, and I do not want 0.5 written in two places.

The enum has to reproduce the present boundaries exactly. With an `mAdCount` of 2, indices 0 and 1 are selected today, index 2 is unselected but opaque, and index 3 onward is at alpha 0.5. In the new form indices 0 and 1 are `DONE` with selected true and alpha 1, index 2 is `NEXT` with selected false and alpha 1, and index 3 is `PENDING` with selected false and alpha 0.5. With an `mAdCount` of 0, index 0 is `NEXT` in the same way, so the first step still stands out.

The status text keeps its own comparison against `videoCount3`, and I only change where that variable gets its value. It now takes the count already held in `videoCount` instead of asking the dialog again. That way the wording of the status and the code that picks it stay exactly as they are, while the result can no longer disagree with the selection. The variable `videoCount2` has no purpose once the alpha comes from the state, so it goes.

The comment at the top of the file describes the lookup, the comparison with `mAdCount` and the moment the count is read, so it has to follow. It should say that the same instance wins over an equal one, that the count is read once per bind, and that a row without a position is emptied. The comment that explains how an index of -1 turns the numbers into 0 is no longer true, and the new one states what happens instead.

A test should bind three equal, separate items and expect each row to show its own number and its own state. It should walk the boundary with a count of 2 over indices 0 to 3 and check the selected flag and the alpha for each. It should also bind an item that is not in the list to a holder that has just shown a finished step, and expect empty texts, no selection and alpha 0.5. Finally, it should bind an equal copy of a listed item and expect the position that `indexOf` gives, so that the fallback is not dropped by accident later.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per withdrawal step in a list shown by WithDrawVideoTaskDialog, deriving every
  * shown value from the row's position in the adapter's list and from the dialog's mAdCount.
- * bindData looks the item up to get a zero-based index, marks the row selected and sets its
- * opacity by comparing that index with mAdCount. It then fills four text views: a step label, a
+ * bindData looks the item up to get a zero-based index, preferring the very same instance over an
+ * item that is merely equal to it. A row whose item has no index is emptied and left looking like
+ * a step that has not been reached. For every other row the index and mAdCount decide a StepState,
+ * which sets the selection and the opacity. bindData then fills four text views: a step label, a
  * cumulative money amount, a status text and the 1-based step number. mAdCount is read from the
- * dialog each time a row is bound, so a row reflects the count current at that moment. Every block
- * guarded by AdSwitch.enabled only makes probe calls whose results are ignored.
+ * dialog once each time a row is bound, so a row reflects the count current at that moment and all
+ * of its parts agree on it. Every block guarded by AdSwitch.enabled only makes probe calls whose
+ * results are ignored.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -147,11 +150,14 @@
             BufferProbe.checkAppend()
             CameraProbe.checkLens()
         }
-        // indexOf scans dataList from the start and returns the first element equal to item, so
-        // the cost grows with the list length and two equal items would both show the first one's
-        // position; if item is absent the index is -1, which turns every 1-based number below into
-        // 0.
-        val index = dataList.indexOf(item)
+        // Steps that are equal to each other still get their own positions here. An item that is
+        // not in the list has no position, and its row is emptied; going on with -1 would show it
+        // as a finished step 0.
+        val index = stepIndexOf(item)
+        if (index < 0) {
+            clearRow(holder)
+            return
+        }
         if (AdSwitch.enabled) {
             NativeAdProbe.checkLoader()
             ThreadProbe.checkName()
@@ -159,7 +165,16 @@
             EnvProbe.readPath()
         }
         val widget = holder.itemView
+        // The only read of mAdCount in this method: selection, opacity and status text all go by
+        // this value, even if the dialog changes the field while the row is being bound.
         val videoCount = dialog.mAdCount
+        // With mAdCount 2, indices 0 and 1 are done, index 2 is next and index 3 onward is
+        // pending.
+        val state = when {
+            index < videoCount -> StepState.DONE
+            index == videoCount -> StepState.NEXT
+            else -> StepState.PENDING
+        }
         if (AdSwitch.enabled) {
             ObjectProbe.checkIdentity()
             ActivityProbe.checkStack()
@@ -167,9 +182,8 @@
             BaseProbe.checkTheme()
             MagnifierProbe.checkZoom()
         }
-        // Rows before mAdCount count as done: with mAdCount 2, indices 0 and 1 are selected and
-        // index 2 is not.
-        widget.isSelected = index < videoCount
+        // Only finished steps are selected; the next one is not, although it is just as opaque.
+        widget.isSelected = state.selected
         if (AdSwitch.enabled) {
             DurationProbe.checkSeconds()
         }
@@ -182,7 +196,6 @@
             TimeZoneProbe.checkOffset()
             SearchProbe.checkHistory()
         }
-        val videoCount2 = dialog.mAdCount
         if (AdSwitch.enabled) {
             ExpProbe.checkPow()
             LoaderProbe.checkLoader()
@@ -192,10 +205,9 @@
             DramaProbe.checkSeries()
             WidgetFunctionProbe.checkLayout()
         }
-        // The test is <= rather than <, so the first unfinished step stays fully opaque next to
-        // the finished ones: with mAdCount 2, indices 0 to 2 get alpha 1 and index 3 onward get
-        // 0.5.
-        widget2.alpha = if (index <= videoCount2) 1f else 0.5f
+        // The first unfinished step stays fully opaque next to the finished ones, and only the
+        // steps after it are dimmed.
+        widget2.alpha = state.contentAlpha
         if (AdSwitch.enabled) {
             MagnifierProbe.checkLight()
             TimeZoneProbe.checkDst()
@@ -327,9 +339,9 @@
             FormatProbe.formatInt()
             BrowserProbe.checkTabs()
         }
-        // mAdCount is read a third time instead of reusing the earlier value; within one call the
-        // reads differ only if the dialog changes the field while the row is being bound.
-        val videoCount3 = dialog.mAdCount
+        // The status text goes by the same count that decided the state of the row, so it cannot
+        // contradict the selection.
+        val videoCount3 = videoCount
         if (AdSwitch.enabled) {
             CalendarViewProbe.checkWheel()
             ViewModelProbe.checkScope()
@@ -372,6 +384,48 @@
     }
 
     /**
+     * Returns the zero-based position of item in dataList, or -1 if it is not there. The same
+     * instance is looked for first, because several steps may be equal to each other and indexOf
+     * would give all of them the position of the first one. An equal copy of a listed item is still
+     * accepted when the instance itself is not in the list.
+     */
+    private fun stepIndexOf(item: WithDrawVideoTaskDialog.WdItem): Int {
+        val sameInstance = dataList.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else dataList.indexOf(item)
+    }
+
+    /**
+     * Empties a row whose item has no position in the list. Everything that bindData sets is reset
+     * here, so a holder that showed another step before keeps nothing of it, and the next regular
+     * bind fills all of it again.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        val state = StepState.PENDING
+        holder.itemView.isSelected = state.selected
+        holder.getView<android.view.View>(R.id.cl_content).alpha = state.contentAlpha
+        holder.setText3(R.id.tv_video_num, "")
+        holder.setText3(R.id.tv_money, "")
+        holder.setText3(com.to.tosdk.R.id.tv_status, "")
+        holder.setText3(R.id.tv_num, "")
+    }
+
+    /**
+     * Where one step stands relative to the dialog's mAdCount, together with the look that belongs
+     * to it: selected goes to the whole row, contentAlpha to its cl_content view.
+     */
+    private enum class StepState(val selected: Boolean, val contentAlpha: Float) {
+
+        /** The index is below mAdCount, so the step is finished. */
+        DONE(true, 1f),
+
+        /** The index equals mAdCount: the first unfinished step, shown at full opacity. */
+        NEXT(false, 1f),
+
+        /** The step comes after the next one, or the row has no step to show. */
+        PENDING(false, 0.5f)
+    }
+
+    /**
      * Runs once per adapter, after the CommonAdapter constructor has finished; it only holds
      * AdSwitch-gated probe calls and sets no adapter state.
      */
